The scan-code screen assumes that the connect state always holds a pairing. If it holds none, or holds something else, showing the screen throws, and so does tapping copy after the pairing has gone. A pairing with a blank URI is accepted as if it were usable.

In all these cases the screen should stay up. It should say that the QR code is not available yet, without a code or a copy action. If the link has disappeared by the time copy is tapped, leave the clipboard alone and tell the user. Screens with a valid pairing must behave as today.

ScanQRCodeRoute reads connectState.pairingState.value in two places, and both use an unconditional cast to Core.Model.Pairing. The first runs during composition, to supply the uri argument of ScanQRCodeContent. The second runs inside onClickCopy, to supply the text for the clipboard. The existing comment already admits that the cast throws when the value is something else, but nothing handles that case.

The two reads fail at different moments. If the value is null when the route is composed, the cast to a non-null type throws a NullPointerException, and the user gets a crash instead of a screen. An object of another type gives a ClassCastException. If the pairing is there at first and is gone when the user taps copy, the screen looks fine and the tap is what throws. A pairing is probably created asynchronously, so a short period without one is a normal state for this screen to meet.

The cause is that an absent pairing has no representation below the route, because ScanQRCodeContent takes a non-null String. I want absence to be an ordinary value, so the content will accept a nullable uri. Both reads will go through one private extension on ConnectState, pairingUriOrNull, which uses a safe cast and returns null when there is no usable URI. With a single definition of usable, the screen and the copy action cannot disagree about the same value.

I considered substituting an empty string for a missing URI, which would leave the content's signature alone. That would send an empty string to QRCode and still offer a copy action that puts nothing useful on the clipboard. Returning early from the route would avoid the crash but leave an empty area with no explanation. Keeping the same column and changing the instruction line tells the user what is going on, and the text keeps its style and alignment.

A blank URI belongs to the same case. Today a pairing whose uri is "" passes the cast, so the screen asks the user to scan a code that carries no link, and copy reports "Link copied" after writing an empty string. How the QR drawing itself reacts to empty input still has to be checked, but no outcome there would be useful. I therefore treat blank as missing, and I do not trim or otherwise alter a URI that has content.

Two examples show the difference. With pairingState.value equal to null, the present route throws before the content is drawn. Afterwards uri is null, so the column holds only the text "The QR code is not available yet". With a pairing whose uri is "wc:abc", both versions draw the code for "wc:abc", show "Scan this QR code with your phone", and on a tap write "wc:abc" to the clipboard and show "Link copied".

The copy lambda should keep reading the value at click time, because today it copies the URI that is current at that moment and that is worth preserving. So it needs its own null branch, even though the copy action is only shown when a URI was present at composition. In that branch it shows "Link is not available" and does not call setText, so whatever the user had on the clipboard survives. Moving from the unavailable text to the code once a pairing arrives depends on composition observing pairingState. That is probably so, since the route already reads it there, but it should be confirmed. The file's opening comment and the one above the ScanQRCodeContent call both describe the cast, so both have to be reworded.

A test should compose the route with null, with a pairing whose uri is blank, and with a valid pairing. The first two should show the unavailable text and no copy action, and the third should show the scan instruction. A further case should start with a valid pairing, clear the value and invoke the copy callback before recomposition, then check that the clipboard is unchanged and that the message is "Link is not available". Replacing the pairing with another before the tap should still copy the newer URI.

@@ -1,7 +1,8 @@
 /*
  * Shows a pairing URI as a QR code, with an instruction line and a copy action underneath. The
- * route reads the URI from the connect state's pairing value, which it casts to
- * Core.Model.Pairing. The copy action writes that URI to the clipboard and shows a "Link copied"
+ * route reads the URI from the connect state's pairing value. While that value holds no usable
+ * pairing, a short message takes the place of the code and the copy action is left out. The copy
+ * action writes the URI to the clipboard and shows a "Link copied"
  * snackbar. QRCode draws the code differently in night mode.
  */
 package com.walletconnect
@@ -63,7 +64,7 @@
 }
 
 @Composable
-private fun ScanQRCodeContent(uri: String, onClickCopy: () -> Unit) {
+private fun ScanQRCodeContent(uri: String?, onClickCopy: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,20 +72,29 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        QRCode(uri)
+        if (uri != null) {
+            QRCode(uri)
 
-        Spacer(modifier = Modifier.height(20.dp))
+            Spacer(modifier = Modifier.height(20.dp))
+        }
 
         Text(
             style = LocalTextStyles.current.body,
-            text = "Scan this QR code with your phone",
+            text = if (uri != null) {
+                "Scan this QR code with your phone"
+            } else {
+                "The QR code is not available yet"
+            },
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center
         )
 
-        Spacer(modifier = Modifier.height(12.dp))
+        // Without a URI there is nothing to copy, so the action is not offered.
+        if (uri != null) {
+            Spacer(modifier = Modifier.height(12.dp))
 
-        CopyActionEntry(onClick = onClickCopy)
+            CopyActionEntry(onClick = onClickCopy)
+        }
     }
 }
 
@@ -93,14 +103,22 @@
     val snackBarHandler = LocalSnackBarHandler.current
     val clipboardManager = LocalClipboardManager.current
 
-    // If pairingState.value is not a Core.Model.Pairing, the cast throws. The copy lambda reads
-    // the value again when clicked, so it copies the URI current at that moment, which can differ
-    // from the one on screen.
+    // The copy lambda reads the value again when clicked, so it copies the URI current at that
+    // moment, which can differ from the one on screen or be gone altogether.
     ScanQRCodeContent(
-        uri = (connectState.pairingState.value as Core.Model.Pairing).uri,
+        uri = connectState.pairingUriOrNull(),
         onClickCopy = {
-            clipboardManager.setText(AnnotatedString((connectState.pairingState.value as Core.Model.Pairing).uri))
-            snackBarHandler.showMessage("Link copied")
+            val currentUri = connectState.pairingUriOrNull()
+            if (currentUri != null) {
+                clipboardManager.setText(AnnotatedString(currentUri))
+                snackBarHandler.showMessage("Link copied")
+            } else {
+                snackBarHandler.showMessage("Link is not available")
+            }
         }
     )
 }
+
+// Null when pairingState.value is not a Core.Model.Pairing, or when its URI is blank.
+private fun ConnectState.pairingUriOrNull(): String? =
+    (pairingState.value as? Core.Model.Pairing)?.uri?.takeIf { it.isNotBlank() }
